The seller upgrade checks cover only a confirmed notice, with a wallet holding either nothing or "25.00". Two ways of going wrong would slip through: a notice that acts before the seller has agreed in the dialog, and a small remaining balance being treated as an empty wallet. Both matter, because the upgrade changes a seller's standing and money must be withdrawn first. Please cover an unconfirmed notice and a balance of one cent. The repeated setup of a signed-in seller with status "4" should live in one place. Every existing check must stay.

The upgrade path has two decisions worth protecting. The first is the seller's own: the notice shows a dialog, and only a click on tv_right should set the upgrade going. The second is the app's: once confirmed, the wallet balance decides between the wallet web page and the status page. The present tests touch both, but neither one closely.

Take the first decision. confirmUpgrade clicks tvGoXIa, waits until the dialog has a view, clicks tv_right straight away and then waits for the notice to be finishing. Nothing looks at the notice between the dialog appearing and the confirming click. If the notice started the next screen or finished as soon as the dialog came up, the helper would still find a view, still click and still see a finishing activity. The tests would pass although the question put to the seller meant nothing.

The cause is that opening and confirming are one step. A caller only gets the notice back when everything is over, so no test can stand at the moment that matters. I therefore split the helper at that point: openUpgradeDialog builds the notice with the same three extras, clicks tvGoXIa and returns once the dialog has a view. confirmUpgrade keeps its name and result, calls the new helper, and then does the click and the wait as it does today.

With that in place, an unconfirmed case is short. It signs in a seller, opens a wallet with "0.00", brings up the dialog and stops. Then it asserts three things: the notice is not finishing, no activity has been started, and the member's regStatus on the server is still "4". I choose the empty wallet because that is the balance with which a confirmed notice moves on to the wallet web page, so a notice that jumps ahead has somewhere to go.

For the started activity I use peekNextStartedActivity from the Robolectric shadow, with assertNull. Peeking leaves the record alone, which is the honest way to ask whether anything is there. The confirmed cases go through the started helper, which expects a particular screen and so cannot express that none was opened. The two extra assertions, assertFalse and assertNull, need static imports next to assertEquals.

I consider putting these three assertions inside openUpgradeDialog, so that each confirmed case would run them too. I decide against it. A failure there would turn up in tests whose names speak of wallets, and the rule deserves a test whose name says what is broken. The helper stays a plain means of getting to the dialog.

This case has a limit that I accept. It looks at the state as soon as the dialog is shown, so a request sent early and answered much later could escape it. Waiting for something not to happen would mean sitting out a timeout on each run, and I do not want to slow the suite for that. What it does catch is a notice that has acted by the time it asks.

Now the second decision. The present balances are "0.00" and "25.00", and they lie far apart. Suppose the app reads only the whole part of the amount. "0.00" gives 0 and goes to the wallet page, "25.00" gives 25 and goes back to the status page, and both tests pass. With "0.01" the whole part is 0 as well, so the seller would be sent to open a new wallet while a cent is left in the old one. No present check would notice.

So I add a case that seeds "0.01", confirms the upgrade and expects SellerUploadActivity to be started. With amounts written to two decimals, that is the smallest balance above zero, which makes it the tightest value on the money side; "0.00" already holds the other side. Something like "0.50" would expose the truncation too, but it would let through a comparison that rounds to the nearest tenth, for example.

In the one-cent case I stop at the navigation. The "25.00" case goes on to post Seller/ResetSeller and check for result 0, and that request carries only the member's id and token. Repeating it for a cent would say nothing more about how the app reads a balance. The longer case keeps its reset check as it is.

The setup needs attention as well. Four tests each sign in through TestMember and then set regStatus to "4" on the server's record, and two more cases would bring that to six copies. I move the pair into signInSeller, together with the comment on why the record is written directly before a page is built. It returns the UserInfo, since most callers need the id or the token. The first test still fetches its member record, because it compares the shown name with member.realName, and the account status page test no longer needs a local variable for the member at all. I leave openWallet out of the helper, because the balance is the point of each wallet test and should be readable in its body.

The opening comment describes confirmUpgrade as the thing that opens the notice, which stops being accurate after the split. I rewrite that part to say which helper does what, that the app must stay put until the dialog is confirmed, and that any money counts, down to one cent. The remark on how far giving up seller status is checked keeps its meaning. The comment above the dialog wait also changes, since the helper that waits there no longer does the clicking.

What is left to check is the app itself, as these cases state what it should do and I have only the described rule to go by: a zero balance leads to the wallet page and remaining money leads back. The app probably compares the amount as a decimal, in which case the one-cent case holds at once. If it does not hold, the right response is to mend the comparison in the app rather than raise the balance in the test. The same goes for the unconfirmed case: a started screen before the click is a fault in the notice.

@@ -1,15 +1,18 @@
 /*
  * Checks the seller status screens against apistub. Each test signs in a member, sets that
  * member's server-side registration status to "4", and then opens a status page or the upgrade
- * notice. confirmUpgrade opens the notice with the extras the status page's upgrade button passes,
- * confirms it in its dialog and waits for the notice to finish. The wallet balance seeded by
- * MemberApi.openWallet then decides where the app goes: the wallet web page for a zero balance, or
- * back to the status page when money is left. Giving up seller status is checked only as far as
- * SellerCancellationActivity being started.
+ * notice. openUpgradeDialog opens the notice with the extras the status page's upgrade button
+ * passes and brings up its dialog; until that is confirmed the app must stay where it is.
+ * confirmUpgrade goes on to confirm it and waits for the notice to finish. The wallet balance
+ * seeded by MemberApi.openWallet then decides where the app goes: the wallet web page for a zero
+ * balance, or back to the status page when any money is left, down to one cent. Giving up seller
+ * status is checked only as far as SellerCancellationActivity being started.
  */
 package com.callavio.card.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SellerUploadActivityTest {
 
+    /** Signs in a member whose registration status on the server is "4". */
+    private static UserInfo signInSeller() throws Exception {
+        UserInfo me = TestMember.signIn(RuntimeEnvironment.getApplication());
+        // The server's member record is edited directly, before any page is built and asks for it.
+        apistub.State.USERS.get(me.id).regStatus = "4";
+        return me;
+    }
+
     @Test
     public void sellerSeesStatusAndMayGiveItUp() throws Exception {
-        UserInfo me = TestMember.signIn(RuntimeEnvironment.getApplication());
-        // The server's member record is edited directly, before the page is built and asks for it.
+        UserInfo me = signInSeller();
         apistub.State.User member = apistub.State.USERS.get(me.id);
-        member.regStatus = "4";
         SellerUploadActivity status = Robolectric.buildActivity(SellerUploadActivity.class).setup().get();
         // The two requests answer in either order, so the wait covers the type text and both
         // panels together.
@@ -56,15 +65,21 @@
                 shadowOf(status).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
-    /** Opens the subject-upgrade notice as the status page's upgrade button does, and confirms it. */
-    private static SellerUploadInfoActivity confirmUpgrade() throws Exception {
+    /** Opens the subject-upgrade notice as the status page's upgrade button does, up to its unanswered dialog. */
+    private static SellerUploadInfoActivity openUpgradeDialog() throws Exception {
         android.content.Intent open = new android.content.Intent(RuntimeEnvironment.getApplication(), SellerUploadInfoActivity.class)
                 .putExtra("isDove", false).putExtra("SellIsTransfer", "1").putExtra("RegStatus", "4");
         SellerUploadInfoActivity info = Robolectric.buildActivity(SellerUploadInfoActivity.class, open).setup().get();
         info.findViewById(R.id.tvGoXIa).performClick();
         // The confirmation dialog's view exists only once the dialog is shown, so the helper waits
-        // for it before clicking tv_right.
+        // for it and callers can use the view at once.
         assertTrue(TestRun.until(() -> info.getDialog().getView() != null));
+        return info;
+    }
+
+    /** Opens the notice as openUpgradeDialog does, confirms it and waits for it to finish. */
+    private static SellerUploadInfoActivity confirmUpgrade() throws Exception {
+        SellerUploadInfoActivity info = openUpgradeDialog();
         info.getDialog().getView().findViewById(R.id.tv_right).performClick();
         // Callers read the screen the notice started only after it is finishing, which means the
         // confirmation went through.
@@ -73,9 +88,22 @@
     }
 
     @Test
+    public void upgradeNoticeDoesNothingUntilConfirmed() throws Exception {
+        UserInfo me = signInSeller();
+        // With an empty wallet a confirmed notice moves on to the wallet web page, so a notice that
+        // acts too early has somewhere to go.
+        apistub.MemberApi.openWallet(me.id, "0.00");
+        SellerUploadInfoActivity info = openUpgradeDialog();
+        // The dialog is up but unanswered: the notice stays, no screen is opened and the server
+        // still holds the old status.
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).peekNextStartedActivity());
+        assertEquals("4", apistub.State.USERS.get(me.id).regStatus);
+    }
+
+    @Test
     public void sellerWithEmptyWalletUpgradesThroughNewWallet() throws Exception {
-        UserInfo me = TestMember.signIn(RuntimeEnvironment.getApplication());
-        apistub.State.USERS.get(me.id).regStatus = "4";
+        UserInfo me = signInSeller();
         // A balance of "0.00" is what sends the confirmed upgrade to the wallet web page.
         apistub.MemberApi.openWallet(me.id, "0.00");
         SellerUploadInfoActivity info = confirmUpgrade();
@@ -93,8 +121,7 @@
 
     @Test
     public void sellerWithMoneyInWalletMustWithdrawFirst() throws Exception {
-        UserInfo me = TestMember.signIn(RuntimeEnvironment.getApplication());
-        apistub.State.USERS.get(me.id).regStatus = "4";
+        UserInfo me = signInSeller();
         apistub.MemberApi.openWallet(me.id, "25.00");
         SellerUploadInfoActivity info = confirmUpgrade();
         // With "25.00" in the wallet, the notice is expected to lead back to the status page
@@ -107,9 +134,18 @@
     }
 
     @Test
+    public void sellerWithOneCentInWalletMustWithdrawFirst() throws Exception {
+        UserInfo me = signInSeller();
+        // "0.01" is the smallest balance above "0.00". Reading only the whole part of the amount
+        // would take this wallet for an empty one.
+        apistub.MemberApi.openWallet(me.id, "0.01");
+        SellerUploadInfoActivity info = confirmUpgrade();
+        com.callavio.card.goods.EnterProductActivityTest.started(info, SellerUploadActivity.class);
+    }
+
+    @Test
     public void accountStatusPageShowsSellerAndLeadsToGivingUp() throws Exception {
-        UserInfo me = TestMember.signIn(RuntimeEnvironment.getApplication());
-        apistub.State.USERS.get(me.id).regStatus = "4";
+        signInSeller();
         // The page takes its state from these extras, while the seller type text still comes from
         // the server.
         android.content.Intent open = new android.content.Intent(RuntimeEnvironment.getApplication(), SellerUploadWalltFaiutActivity.class)
